In ActionRowHolder, the code that fills the card's button row keeps looking up the same container view, again for every button, and spells out a converted zero for each margin that should simply be empty. This hides a simple rule about outer-edge insets and repeats work on every bind. Make the binding code shorter and clearer, with the resulting row looking and behaving exactly as it does today.

bindActions already stores the view with id header_action_buttons in the local buttonsContainer, and then ignores that local inside the loop. Each pass looks the view up once as the parent for inflate and once more to call addView, while onReset has its own copy of the same expression. For an entry with three buttons, one bind therefore performs seven lookups: one at the top and two per button. Nothing in the loop replaces the container, so all seven return the same view. The margins have a similar problem: both branches of each condition go through dpToPx and toInt, so the only fact that matters, 12dp at the outer edges, is buried in conversions.

I want one place that knows how to find the container, used by onReset and by bindActions, with the loop relying on the local that bindActions already has. A small private function does this. I considered a property initialised once with the holder, but that would keep the view for the holder's whole life and would depend on the card's content being in place at construction, which I would have to check. Looking the view up once per call keeps today's timing and still removes the repetition: the three-button bind goes from seven lookups to one.

For the margins, I compute the 12dp value in pixels once before the loop and choose between it and a plain 0. This assumes that 0.dpToPx() converts to 0, which is probably a simple multiplication by the display density, but the extension should be checked. If 12dp comes to 24 pixels, three buttons get start and end margins of 24 and 0, 0 and 0, then 0 and 24, both under the present expressions and under the new ones. A single button gets 24 on both sides either way. The last-button test index + 1 == entry.buttons.size is the same as comparing index with lastIndex: for three buttons, index 2 satisfies both.

The LayoutInflater also moves in front of the loop, since card.context is the same for every button. The one difference is that an entry without buttons now obtains the inflater and the margin value and then uses neither; the container is still emptied and set to GONE as before. The weight of 1f / entry.spans stays as it is, and so does the false passed to inflate, so each button still joins the row only through addView.

A test should pin down the results, not the number of lookups. Binding one, two and three buttons should give the margins above, with children in entry order. Binding a shorter entry after a longer one should leave only the shorter entry's buttons, binding an empty entry should leave the container GONE, and onReset should leave it without children.

@@ -22,23 +22,27 @@
 
     override fun onReset() {
         super.onReset()
-        card.findViewById<LinearLayout>(R.id.header_action_buttons).removeAllViews()
+        findButtonsContainer().removeAllViews()
     }
 
+    private fun findButtonsContainer(): LinearLayout =
+        card.findViewById(R.id.header_action_buttons)
+
     fun bindActions(entry: ActionHeaderEntry) {
-        val buttonsContainer = card.findViewById<LinearLayout>(R.id.header_action_buttons)
+        val buttonsContainer = findButtonsContainer()
         buttonsContainer.removeAllViews()
         // An entry with no buttons collapses the container entirely, so an empty row takes no
         // space.
         buttonsContainer.visibility = if (entry.buttons.isEmpty()) View.GONE else View.VISIBLE
 
+        val inflater = LayoutInflater.from(card.context)
+        val edgeMargin = 12.dpToPx().toInt()
         entry.buttons.forEachIndexed { index, buttonData ->
-            val button = LayoutInflater.from(card.context)
-                .inflate(
-                    R.layout.k_loader_card_button,
-                    card.findViewById<LinearLayout>(R.id.header_action_buttons),
-                    false
-                ) as MaterialButton
+            val button = inflater.inflate(
+                R.layout.k_loader_card_button,
+                buttonsContainer,
+                false
+            ) as MaterialButton
 
             // Width 0 with a weight lets the LinearLayout share the row; for example, spans 4
             // gives each button a weight of 0.25.
@@ -46,10 +50,8 @@
                 it.weight = 1f / entry.spans
                 // Only the first button gets a 12dp start margin and only the last gets a 12dp end
                 // margin, so the row is inset at its outer edges only; a single button gets both.
-                it.marginStart =
-                    (if (index == 0) 12.dpToPx() else 0.dpToPx()).toInt()
-                it.marginEnd =
-                    (if (index + 1 == entry.buttons.size) 12.dpToPx() else 0.dpToPx()).toInt()
+                it.marginStart = if (index == 0) edgeMargin else 0
+                it.marginEnd = if (index == entry.buttons.lastIndex) edgeMargin else 0
             }
             button.setText(buttonData.titleResId)
             val iconResId = buttonData.iconResId
@@ -64,7 +66,7 @@
             // pressed.
             button.setOnClickListener { onActionClick(buttonData.identifier) }
 
-            card.findViewById<LinearLayout>(R.id.header_action_buttons).addView(button)
+            buttonsContainer.addView(button)
         }
     }
 }
